The order of the package list matters, since the first installed package in it is the one chosen. Yet updating the list with the same packages in a new order is treated as no change: the new order applies in memory but is never saved, so it is lost at the next start. Callers who care about priority need a way to ask that a changed order, or changed repeats, count as a change and be saved and reported, even if an earlier update already took that order without saving it. Existing calls to updateItems must behave exactly as now.

The class comment says that findInstalledItem returns the first listed package that is reported as installed. That makes the list a ranking and not just a set: moving an entry to the front changes which package gets picked. Whatever decides whether a list is worth saving should therefore be able to see a change of position.

Today it cannot. updateItems compares sizes first, and when they are equal and above zero it checks that each old item occurs somewhere in the new list. The comment in that block says so plainly: it tests containment, not order or counts. A pure reordering passes as a match, so nothing is written and the method returns false.

The in-memory list is replaced all the same, whether or not the comparison finds a difference. So after a reordering the running process uses the new ranking while the preferences still hold the old one. The next time the singleton is built from the stored string, the old ranking comes back. The caller got false and has no hint that memory and storage have parted.

Take a stored list of a then b, loaded into itemList, and a call with b then a. Under the present lines both sizes are 2, a is found at the second position, b at the first, match stays true, nothing is stored and the result is false. With order taken into account, the first positions differ, match becomes false, b then a is written, and the result is true.

Repeats have the same blind spot. With an old list of a, a and a new list of a, b, both old items are found in the new list, so b never reaches the preferences. A positional comparison sees that b differs from a in the second place and saves the list. This costs no additional rule, because comparing position by position covers counts as well.

I could simply make the existing method stricter, but that would change its return value and the number of writes for everyone who calls it. Some callers probably treat true as a signal to refresh something, and a source that delivers the same packages in shifting order would start to trigger them. An overload of updateItems with a boolean, orderMatters, leaves the choice to the caller, and the one-argument form passes false.

The less obvious part is what to compare against. If the order-aware path looked only at itemList, it would miss a reordering that an earlier one-argument call had already put in memory. Start from a then b, call the old form with b then a, then call the order-aware form with b then a: memory already equals the new list, so nothing would be written and the stale order would survive.

For that reason I want a second field, savedItemList, that records what the preferences were last given or loaded with. In the sequence above it still holds a then b at the second call, so the comparison fails, the list is stored and the caller gets true. Reading the string back from the store and splitting it on every update would also work, but it repeats the constructor's parsing for something the object can remember.

The record has to be a copy. The class keeps the caller's list object by reference, so a caller that reorders its own list in place and passes it again would be comparing the list with itself. An ArrayList made at the time of writing does not move with the caller's list, and the in-place reordering is noticed. In the constructor no copy is needed, since the list made there comes from a freshly split array that is not handed out at that point.

I still compare with itemList too, not only with the saved record. Suppose the store holds a then b, memory holds b then a after an old-style call, and an order-aware call passes a then b. The store is already right, but the ranking in use does change, and a result of false would hide that. Requiring both to match gives true at the price of one redundant write, which I accept for a clear return value.

The comparison itself can lean on List.equals, which is defined by the same elements in the same order whatever the list implementation. The only thing it does not cover is that this class treats null and empty as the same. So when the old list is null or empty, the answer is whether the new one is null or empty too; otherwise equals decides, and it returns false for a null argument.

The existing containment check moves into a private helper, so that updateItems reads as a choice between two questions. I keep its nested loop as it stands, including calling equals on the new list's item, because switching to contains could alter what happens with a null element. Unequal sizes still mean changed, and two empty lists still mean unchanged.

The saved record is updated in the branch that writes, right after putString, for both forms of the call. An old-style call that adds a package therefore refreshes it as well, and a later order-aware call with the same list has nothing to do. Setting it after the write also means that if putString throws, the record does not claim something that was never handed over. The stored format stays untouched, as the joining code is not involved.

Tests should pin down the old form first: a reordering returns false and leaves the stored string alone. Then the order-aware form: a reordering returns true and a freshly built store sees the new order, the same call repeated returns false, a, a to a, b is saved, and null against empty is unchanged. The two cases most easily broken later are the old-style reordering followed by an order-aware call with the same list, and a list reordered in place by its owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of package names persisted as one delimited string in a PrefsStore, loaded when the
  * lazily created singleton is built. updateItems replaces the in-memory list and rewrites
- * preferences only when the new list differs from the old one. findInstalledItem returns the first
+ * preferences only when the new list differs from the old one; the caller chooses whether a
+ * changed order counts as a difference. findInstalledItem returns the first
  * listed package that AppUtils2 reports as installed. Each public method times itself and prints
  * the elapsed time only above a fixed limit.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,12 @@
      */
     private List<String> itemList;
 
+    /**
+     * The list as last loaded from or written to the store. It can differ from itemList, because
+     * updateItems may take over a reordered list without saving it.
+     */
+    private List<String> savedItemList;
+
     public SelectedAppStore() {
         store = new PrefsStore(AppCore.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         String content = store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -28,6 +36,7 @@
         // an empty list.
         if (!TextUtils.isEmpty(content)) {
             itemList = Arrays.asList(content.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            savedItemList = itemList;
         }
     }
 
@@ -58,30 +67,27 @@
         return instance;
     }
 
+    /**
+     * Updates the list without treating a mere change of order as a difference.
+     */
     public boolean updateItems(List<String> newItemList) {
+        return updateItems(newItemList, false);
+    }
+
+    /**
+     * Updates the list. With orderMatters set, a list with the same items in another order, or
+     * with other repeats, is saved and reported as changed too.
+     */
+    public boolean updateItems(List<String> newItemList, boolean orderMatters) {
         long startTime = System.currentTimeMillis();
-        boolean match = true;
-        int oldSize = itemList != null ? itemList.size() : 0;
-        int newSize = newItemList != null ? newItemList.size() : 0;
-        // Lists of different sizes count as changed; two empty lists count as unchanged.
-        if (oldSize != newSize) {
-            match = false;
-        } else if (oldSize > 0) {
-            // Each old item must occur somewhere in the new list; with equal sizes this tests
-            // containment, not order or counts, so old [a, a] and new [a, b] count as matching.
-            for (String item : itemList) {
-                boolean matchItem = false;
-                for (String match2Item : newItemList) {
-                    if (match2Item.equals(item)) {
-                        matchItem = true;
-                        break;
-                    }
-                }
-                if (!matchItem) {
-                    match = false;
-                    break;
-                }
-            }
+        boolean match;
+        if (orderMatters) {
+            // The saved list is checked as well, since an earlier call may have put this order in
+            // memory without saving it.
+            match = hasSameOrder(itemList, newItemList)
+                    && hasSameOrder(savedItemList, newItemList);
+        } else {
+            match = hasSameItems(itemList, newItemList);
         }
 
         // The new list replaces the old one even when unchanged; the caller's list object is kept
@@ -101,6 +107,8 @@
                 }
             }
             store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), buffer.toString());
+            // A copy, so that later changes to the caller's list do not reach it.
+            savedItemList = newItemList != null ? new ArrayList<String>(newItemList) : null;
         }
 
         //test time cost
@@ -111,6 +119,45 @@
 
         // true tells the caller that the list changed and was saved.
         return !match;
+    }
+
+    /**
+     * Compares two lists position by position; a null list counts as empty.
+     */
+    private static boolean hasSameOrder(List<String> oldItemList, List<String> newItemList) {
+        if (oldItemList == null || oldItemList.isEmpty()) {
+            return newItemList == null || newItemList.isEmpty();
+        }
+        return oldItemList.equals(newItemList);
+    }
+
+    /**
+     * Compares two lists without regard to order; a null list counts as empty.
+     */
+    private static boolean hasSameItems(List<String> oldItemList, List<String> newItemList) {
+        int oldSize = oldItemList != null ? oldItemList.size() : 0;
+        int newSize = newItemList != null ? newItemList.size() : 0;
+        // Lists of different sizes count as changed; two empty lists count as unchanged.
+        if (oldSize != newSize) {
+            return false;
+        }
+        if (oldSize > 0) {
+            // Each old item must occur somewhere in the new list; with equal sizes this tests
+            // containment, not order or counts, so old [a, a] and new [a, b] count as matching.
+            for (String item : oldItemList) {
+                boolean matchItem = false;
+                for (String match2Item : newItemList) {
+                    if (match2Item.equals(item)) {
+                        matchItem = true;
+                        break;
+                    }
+                }
+                if (!matchItem) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String findInstalledItem() {
